`BaseMultiViewAdapter` reports clicks on its rows, but it cannot tell a screen that the user is getting close to the end of the list. A screen that loads its rows in pages has to watch scrolling itself. Add optional load-more support to the adapter: a callback that receives the current item count when one of the last few rows is bound, three by default and adjustable. It must not repeat for an unchanged item count, must start over once the list is emptied, and must let a screen ask again after a failed load. Adapters that do not use it behave as before.

The adapter exposes a set of nullable listener properties, such as `onClickListener` and `onClickOnVideoClickListener`, and all of them answer something the user does to a row. Nothing in the class reports how far the list has been read. `onBindViewHolder` receives a `position`, sets `rcvAdapterBase`, hands the item to the holder and stops there. A screen that fetches rows in pages therefore needs a scroll listener of its own, although the adapter already has both facts that matter: the bound position and the item count.

I put the check in `onBindViewHolder`, directly after the holder has bound its item. `RecyclerView` binds a row shortly before or as it becomes visible, so a bind near the end is a good sign that more rows are wanted soon. A scroll listener inside the adapter would be the alternative, but it would depend on the layout manager to find the last visible row. `PostDetailAdapter` overrides `onBindViewHolder` and calls `super`, so it gets the behaviour as well.

The condition is `position >= itemCount - loadMoreThreshold`, with a default threshold of 3. Take a list of 20 items. Today, binding position 17 only fills the row, and so does every other position. With the new check, position 16 is below 17 and does nothing, while position 17 meets the bound and leads to one call of `onLoadMoreListener` with 20. A list of 2 items gives a bound of -1, so its very first bind asks for more, which is right for a page that does not fill the screen. A threshold of 0 means that no bound row can qualify.

Several rows near the end are usually bound in one pass, so one request per bind would be far too many. I remember the item count of the latest request in `loadMoreRequestedCount` and skip a bind when the count is still the same. In the example, positions 18 and 19 find 20 already recorded and stay silent. When the next page brings the list to 40, the recorded 20 no longer matches, and position 37 is the first to ask again. A page that adds nothing leaves the count at 20, so the requests stop without a separate flag for the last page.

I considered clearing the record on every submitted list instead. That would be wrong for a list that is resubmitted with one changed row, because rebinding a row near the end would send a second request while the first is still loading. Comparing counts avoids this. The cost is that a list replaced directly by a different one of the same size does not ask again by itself, and the screen has to make the request in that case.

A refresh that empties the list first is common enough to handle in the adapter. Without special care, going from 20 rows to none and back to 20 would find 20 still recorded and never ask for the second page. I override `onCurrentListChanged`, call `super`, and reset the record when the new list is empty. The reset value is -1 rather than 0. A request that is still waiting when the list is emptied would otherwise compare 0 with 0 and call the listener for an empty list.

The listener must not run inside the bind itself. A bind happens during layout, and a screen may answer by submitting a list at once, which can make the adapter send change notifications while `RecyclerView` is computing its layout, and `RecyclerView` rejects that. So the call is posted through `mRecyclerView`. The runnable is a single property, and I remove any waiting instance before posting, so two requests close together lead to one call.

Posting leaves a short gap in which another list can arrive. The runnable therefore compares `itemCount` with the recorded count again before it calls the listener. If 20 was recorded and the list has grown to 40 in the meantime, the request is outdated. It is dropped and the record is cleared, and a bind near the new end can ask afresh.

A failed load needs a way out, because the count has not changed and the last rows are already bound, so no new bind may come. That is why `requestLoadMore` is public: a retry button can call it, and it skips both the position check and the count check. It returns early when no listener is set, so it never records a request that nobody received. With a listener set it needs `mRecyclerView`, which is `lateinit`, so a call before attachment throws just as `getViewHolder` does, and the comment on that property has to say so.

For existing adapters nothing changes, since `onLoadMoreListener` is null by default and the bind check then neither records nor posts anything. One limit deserves attention: `PostDetailAdapter` holds a `commentAdapter` of this same type. If that inner list probably sits in a `RecyclerView` that lays out all its rows at once, a listener set on it would be called as soon as the list appears, not when the user scrolls to its end.

A test should pin down the boundary at positions 16 and 17 of 20 items, the single call when 17, 18 and 19 are bound together, and the new call after the list grows to 40. It should also cover the same size after an empty list, an explicit request at an unchanged count, and a list that changes size between posting and running. A last case without a listener should confirm that binding leaves no request behind.

@@ -3,8 +3,9 @@
  * id, the binding class and the holder class. `onCreateViewHolder` builds the holder by reflection
  * from the binding and holder classes. `onBindViewHolder` gives the holder a back-reference to the
  * adapter and leaves the binding work to it. Holders reach the listener callbacks declared here
- * through that back-reference. `mRecyclerView` is set on attach, and both `getViewHolder` helpers
- * depend on it.
+ * through that back-reference. `onLoadMoreListener` is the exception: the adapter calls it itself
+ * when a row near the end of the list is bound. `mRecyclerView` is set on attach, and both
+ * `getViewHolder` helpers and the load-more requests depend on it.
  */
 package ir.cynorix.common.base.component.recyclerAdapter
 
@@ -22,7 +23,8 @@
         ItemDiffCallback()
     ) {
     /**
-     * The property is `lateinit`, so calling `getViewHolder` before `onAttachedToRecyclerView`
+     * The property is `lateinit`, so calling `getViewHolder`, or `requestLoadMore` with a
+     * load-more listener set, before `onAttachedToRecyclerView`
      * throws `UninitializedPropertyAccessException`.
      */
     lateinit var mRecyclerView: RecyclerView
@@ -32,6 +34,29 @@
     var onClickOnTextClickListener: ((Any?) -> Unit)? = null
     var onClickOnImageClickListener: ((Pair<String, String?>) -> Unit)? = null
     var onClickOnVideoClickListener: ((Any) -> Unit)? = null
+
+    /**
+     * Called with the current item count when one of the last `loadMoreThreshold` rows is bound.
+     * Binding does not repeat a request while the item count stays the same, so a page that adds
+     * no rows ends the requests. Set it before submitting a list, because rows that are already
+     * bound do not trigger it.
+     */
+    var onLoadMoreListener: ((Int) -> Unit)? = null
+
+    /** How many rows at the end of the list ask for more when they are bound; 0 means none. */
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+
+    // The item count for which more rows were last requested
+    private var loadMoreRequestedCount = NO_LOAD_MORE_REQUEST
+
+    private val loadMoreRunnable = Runnable {
+        // A list of another size may have arrived since the request was posted.
+        if (itemCount == loadMoreRequestedCount) {
+            onLoadMoreListener?.invoke(itemCount)
+        } else {
+            loadMoreRequestedCount = NO_LOAD_MORE_REQUEST
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         getItem(position).let {
@@ -56,6 +81,7 @@
         val multiViewItem = getItem(position)
 
         holderBase.onBindVewHolder(position, multiViewItem)
+        requestLoadMoreNearEnd(position)
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +106,37 @@
         ) as BaseMultiViewViewHolder<in ViewBinding>
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MultiViewItem>,
+        currentList: MutableList<MultiViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An emptied list starts over, so the same item count may ask for more rows again.
+        if (currentList.isEmpty()) {
+            loadMoreRequestedCount = NO_LOAD_MORE_REQUEST
+        }
+    }
+
+    private fun requestLoadMoreNearEnd(position: Int) {
+        val isNearEnd = position >= itemCount - loadMoreThreshold
+        if (isNearEnd && itemCount != loadMoreRequestedCount) {
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * Asks `onLoadMoreListener` for more rows even if the current item count was requested before.
+     * Call it to try again after a failed load.
+     */
+    fun requestLoadMore() {
+        if (onLoadMoreListener == null) return
+        loadMoreRequestedCount = itemCount
+        // The call is posted because the listener may submit a list, and the adapter must not
+        // notify changes while `RecyclerView` is binding rows.
+        mRecyclerView.removeCallbacks(loadMoreRunnable)
+        mRecyclerView.post(loadMoreRunnable)
+    }
+
     inline fun <reified VH : RecyclerView.ViewHolder> getViewHolder(): VH? {
         // Returns the first attached child's holder that is a VH, skipping children of other
         // holder classes.
@@ -100,4 +157,9 @@
         return null
     }
 
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+        const val NO_LOAD_MORE_REQUEST = -1
+    }
+
 }
